The splash screen does not cope with being left and reopened while start-up is running. A redirect that is already waiting out the splash delay still fires after the user has gone, so the next screen can open over another app. Returning before it fires can open that screen twice. The non-cancelable Google Play services dialog likewise stacks a second copy.

Leaving the splash screen should withdraw both. After a return there should be at most one redirect, to the latest destination and after a full splash delay, and at most one Play services dialog.

The fault is in how `redirectTo` and `isGooglePlayServicesAvailable` treat what they start. `redirectTo` hands a block to `delayed` with `SplashPresenter.SPLASH_DURATION_MILLISECONDS`, and the block starts the target activity and finishes this one. The function keeps nothing it could use to withdraw that block. The Play services branch builds an error dialog, makes it non-cancelable and shows it, and it keeps no reference to the dialog either.

`onPause` only calls `presenter.dropView()`. That stops the presenter from reaching the view, but it does nothing about work the view has already accepted. A redirect requested just before the pause therefore still sits in the queue, and an open dialog still belongs to the activity. `delayed` is probably a plain post to the main thread with no lifecycle awareness. Even if it does more than that, nothing in `redirectTo` asks it to stop.

The second half of the problem is repetition. Start-up is probably driven from every resume, since the view dropped in `onPause` has to be attached again somewhere. A user who leaves and returns then sets off a second round of checks, and that round calls `redirectTo` again or finds the same Play services error again. The results of the first round are still alive at that point, so they add up.

Take a splash duration of 2000 ms as an example. `redirectTo` is called at 0 ms, the user leaves at 500 ms, returns at 1000 ms, and the second round calls `redirectTo` at 1100 ms. With the present lines the target is started at 2000 ms and again at 3100 ms, the second time from an activity that has already been finished. If the user never returns, the start at 2000 ms still happens, now from the background. With the new lines the first redirect is withdrawn at 500 ms, so the only start is at 3100 ms, and without a return there is none.

The dialog behaves in the same way. Suppose the availability check yields `SERVICE_VERSION_UPDATE_REQUIRED`, which the user can resolve, on two successive resumes. Today each call shows its own dialog, and because neither can be cancelled with the back button, the user has to work through both. If the second check returns `SUCCESS` instead, the old dialog stays on the screen although its message is out of date. With the new lines the first dialog is dismissed on pause, so the second check shows either one fresh dialog or none.

I put the withdrawal in `onPause` because that is where the view already detaches from the presenter. The rule becomes simple: what start-up has put in motion on this screen lasts as long as the attachment does. `onStop` would be too late for the case where the activity is paused and resumed without being stopped, because a second round could then begin with the first redirect still waiting. Showing the error dialog does not pause the activity that owns it, so the dialog does not dismiss itself this way.

A boolean that makes `redirectTo` ignore every call after the first would be shorter, but it fixes the wrong half. The first redirect could still fire in the background, and it would win over a newer one that may name a different activity. Checking `isFinishing` inside the delayed block has a similar gap, because an activity that was merely sent to the background is not finishing. Withdrawing the old request handles both situations.

To withdraw it I need a handle on the posted work, so `redirectTo` uses a `Handler` on the main looper and remembers the `Runnable` in `pendingRedirect`. I do not rely on `delayed` returning something cancellable, because its use in `redirectTo` gives no sign of that. This was the only reason for importing it, so the import goes too. The `toLong()` on the duration is there because `postDelayed` takes a `Long`, and it is harmless if the constant already is one.

Both functions also clear their own predecessor before they start anything. A second `redirectTo` within one foreground period replaces the first and restarts the delay, so the latest destination wins. The availability check dismisses an earlier dialog before it looks at the result code, which covers success as well as a repeated error. In `onPause` I clear after `dropView()`, so that anything the presenter might still request while it detaches is caught as well.

There is a cost: a user who leaves during the delay waits the full duration again after returning. I accept that, because the new round may reach a different result, for example a forced update, and an old redirect firing underneath that dialog would be worse. The approach does depend on the presenter answering again after it has been reattached. It probably does, since recovery from a Play services error needs the same thing, but `SplashPresenter` should be checked for a guard that lets start-up run only once.

The rest of the contract stays put. `redirectTo` keeps its signature and still goes through `ActivityUtils.startActivityWithoutAnimationAndFinishPrevious`, and the availability check still returns true only for `SUCCESS`. Dagger's generated code seeds the activity instance and injects the presenter, so the new private fields do not concern it. The comment at the top of the file and the one on the availability check both describe lifetimes that change here, so both need new wording.

A test should drive the activity through its lifecycle with a fake presenter and a controllable main looper. Calling `redirectTo`, pausing and advancing past the duration should start nothing. Calling it again after a resume should start the target exactly once, and two calls with different classes should start only the second. For the dialog, a resolvable error on two resumes should leave one dialog showing, and an error followed by `SUCCESS` should leave none.

@@ -5,14 +5,18 @@
  * release builds or goes straight to the sync step. The sync step asks the presenter to check the
  * token only once Google Play services are available. The presenter calls back through the view
  * methods to show update or rooted-device dialogs and to redirect to the next activity after the
- * splash delay. The view is dropped on pause, and the network-state receiver registration is
- * paired between start and stop.
+ * splash delay. On pause the view is dropped, and a redirect that is still waiting and an open
+ * Play services dialog go with it, because the next resume runs these steps again. The
+ * network-state receiver registration is paired between start and stop.
  */
 package no.prinelor.quicklog.ui.screens.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,7 +31,6 @@
 import no.prinelor.quicklog.tools.utils.ActivityUtils
 import no.prinelor.quicklog.tools.utils.RxJavaErrorHandler
 import no.prinelor.quicklog.tools.utils.codeverifier.CodeVerifierUtil
-import no.prinelor.quicklog.tools.utils.extensions.delayed
 import no.prinelor.quicklog.tools.utils.extensions.isRelease
 import no.prinelor.quicklog.ui.base.AbaxBaseActivity
 import no.prinelor.quicklog.ui.base.AlertDialogFragment
@@ -63,6 +66,21 @@
      * is not added while any of these is already showing.
      */
     private val alertDialogTag = AlertDialogFragment::class.java.simpleName
+
+    /**
+     * Runs the delayed redirect on the main thread.
+     */
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The redirect that is waiting for the splash delay to end, or null when none is waiting.
+     */
+    private var pendingRedirect: Runnable? = null
+
+    /**
+     * The Play services error dialog shown last, or null once it has been dismissed from here.
+     */
+    private var playServicesDialog: Dialog? = null
 
     override fun getCurrentFragmentView(): View? {
 
@@ -96,6 +114,10 @@
     override fun onPause() {
         super.onPause()
         presenter.dropView()
+        // The next resume runs the start-up steps again. Whatever this round left waiting must not
+        // fire in the background or add up with the results of the next round.
+        cancelPendingRedirect()
+        dismissPlayServicesDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,15 +151,18 @@
 
     /**
      * Returns true only on SUCCESS. For an error the user can resolve, it shows a non-cancelable
-     * Play services dialog and still returns false, so this call starts no token check.
+     * Play services dialog and still returns false, so this call starts no token check. A dialog
+     * left from an earlier call is dismissed first, whatever the new result is, and onPause
+     * dismisses the one shown here.
      */
     private fun isGooglePlayServicesAvailable(): Boolean {
+        dismissPlayServicesDialog()
         val apiAvailability = GoogleApiAvailability.getInstance()
         val code = apiAvailability.isGooglePlayServicesAvailable(this)
         if (code == ConnectionResult.SUCCESS) {
             return true
         } else if (apiAvailability.isUserResolvableError(code)) {
-            apiAvailability.getErrorDialog(this, code, DLG_REQUEST_GOOGLE_PLAY_SERVICES).apply {
+            playServicesDialog = apiAvailability.getErrorDialog(this, code, DLG_REQUEST_GOOGLE_PLAY_SERVICES).apply {
                 setCancelable(false)
                 show()
             }
@@ -161,10 +186,31 @@
 
     override fun redirectTo(newClass: Class<out AppCompatActivity>) {
         // Waits SPLASH_DURATION_MILLISECONDS, then starts the target activity and finishes this
-        // one.
-        delayed(SplashPresenter.SPLASH_DURATION_MILLISECONDS) {
+        // one. A newer call replaces a redirect that is still waiting, and onPause withdraws it.
+        cancelPendingRedirect()
+        val redirect = Runnable {
+            pendingRedirect = null
             ActivityUtils.startActivityWithoutAnimationAndFinishPrevious(this@SplashActivity, newClass)
         }
+        pendingRedirect = redirect
+        redirectHandler.postDelayed(redirect, SplashPresenter.SPLASH_DURATION_MILLISECONDS.toLong())
+    }
+
+    /**
+     * Withdraws the redirect that is still waiting for the splash delay, if there is one.
+     */
+    private fun cancelPendingRedirect() {
+        pendingRedirect?.let { redirectHandler.removeCallbacks(it) }
+        pendingRedirect = null
+    }
+
+    /**
+     * Closes the Play services error dialog if one was shown. Dismissing a dialog that the user
+     * has already closed has no effect.
+     */
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     override fun onError(error: String) {
